Managing user-added search engines is fragile. Adding an engine never checks whether one with the same name already exists, so the list can fill up with duplicates. Removing an engine throws a ClassCastException for any engine that is not a native entry. Removal is also allowed when only one engine is left. If the removed engine is the current one, the manager can keep pointing at an engine that no longer exists. Adding and removing should refuse what they cannot do, tell the caller whether they did anything, and leave a valid current engine behind.

Today addEngine does little more than forward its arguments to the native session. It asserts that the name and url are not empty, then calls insertEngine with them unchanged. Assertions are normally off on the platform, so in practice nothing is checked. An empty name, a name made only of spaces, or the name of an engine already in the list all reach the native session. The method returns void, so the caller cannot learn whether anything happened.

removeEngine has the opposite problem. It is strict in a way that surprises the caller. It casts its argument to SearchEngineEntry to reach engineIndex. Any other SearchEngine implementation fails with a ClassCastException, not a clear answer. It also never checks that the engine is in the list, or that removing it leaves at least one engine.

The worst case is removing the current engine. setCurrentEngine is the only place currentEngine changes, and removeEngine never calls it. The syncer may correct the current engine when it rebuilds the list, but nothing in this class makes sure of that. If it does not, getDefaultEngine keeps returning the removed engine. A search popup then shows its indicator for an engine that is no longer offered.

I want these operations to belong to the manager. The manager already holds the engines list and the current engine, and it knows the default through the syncer. So it is the right place to decide whether an add or remove makes sense and what the current engine should become.

For adding, I add a lookup by name next to findEngineById. It uses the same linear scan over engines. It compares getName() after trimming both sides, ignoring case, and skips engines whose name is null. addEngine trims the name and url, returns false if either is then empty or if findEngineByName finds a match, and otherwise inserts and returns true. The empty check runs before trim is called, so a null name gives false instead of a NullPointerException. The assertions stay, so debug builds still catch callers that pass nonsense.

I match names case-insensitively and ignore surrounding spaces because two engines named "Example" and "example " look identical in the menu. A user cannot tell them apart there.

Changing addEngine and removeEngine from void to boolean is source-compatible. Existing statement calls still compile, and nothing in the program seems to depend on them returning void. The behaviour does change: duplicate adds are now ignored, and removals that cannot happen no longer throw. The task names both of these.

For removal, I split the decision into a public canRemoveEngine. It is true only when the engine is a SearchEngineEntry, is in the engines list, and at least two engines are present. A settings screen can then grey out its delete action without copying these rules. removeEngine returns false when canRemoveEngine says no. Otherwise it goes ahead and returns true. The cast stays, but it now always follows the instanceof check, so it cannot fail. The old comment about accepting only SearchEngineEntry instances would still be true, but the type check now happens in canRemoveEngine, so I rewrite it to point there.

Choosing the replacement for a removed current engine is the subtle part. One option is to let the syncer handle it after the list changes. But I cannot rely on the syncer for this, and it probably only reacts to native notifications. So I choose a replacement before calling the native session. The syncer's getDefaultSearchEngine comes first, if it is not the engine being removed and is still in the list. If it is not usable, I take the engine right after the removed one, because it slides into the same position. If the removed engine is last, I take the one before it.

I remember the replacement's id rather than keeping the object. The syncer creates entries through createEngine and may rebuild them during removal, so the object I picked could be stale by the time removal returns. After the native call, I act only if currentEngine is still the removed engine. If the syncer already moved it, I leave that alone. I then look the replacement up again with findEngineById. If that fails, I fall back to getEngineAt(0), which returns null safely when the list is empty. I call setCurrentEngine only when the result is not null. That keeps the existing event posting and listener refresh in one place.

An example with the new lines: engines are A (id 1), B (id 2) and C (id 3), B is current, and the syncer's default is also B. Today, removing B calls the native session, and currentEngine stays B unless something else changes it. With the new lines, the default is ruled out because it is the engine being removed. B is at index 1 and C is at index 2, so C is chosen, and id 3 is remembered. After removal, if currentEngine is still B, findEngineById(3) returns C. setCurrentEngine(C) then posts a SearchEngineChangedEvent and refreshes the listeners. A second example: with only A left, canRemoveEngine returns false, so removeEngine returns false and nothing reaches the native session.

For adding, suppose the list holds an engine named "Example". Today, addEngine(" example ", "http://e/?q=%s") inserts a second engine with a name that differs only in case and spacing. With the new lines, findEngineByName("example") finds the existing one, addEngine returns false, and insertEngine is never called. A fresh name is trimmed before insertion, so the native session never stores stray spaces.

One edge case: removing an engine that is not current. No replacement is chosen and currentEngine is never touched. Another: a replacement that is itself removed by the time the list is rebuilt. findEngineById then misses, and the fallback to the first engine still leaves a valid current engine. The class comment should also mention that adding and removing keep the list and the current engine consistent, since that is now part of the manager's job.

Tests should check several things. Duplicate names are rejected regardless of case and surrounding whitespace. Blank names and urls return false. removeEngine returns false, without throwing, for a non-entry engine and for the last engine. Removing the current engine leaves the default or the neighbouring engine as current, and posts exactly one change event. Removing a non-current engine leaves the current engine unchanged.

@@ -2,7 +2,9 @@
  * Process-wide registry of search engines. initialize must be called once before getInstance
  * returns anything. The constructor hooks a SearchEngineSyncer into the native session and takes
  * its default as the current engine. Changing the current engine posts a SearchEngineChangedEvent
- * and refreshes every registered listener.
+ * and refreshes every registered listener. Adding and removing engines keep the list free of
+ * duplicate names, never remove the last engine, and move the current engine elsewhere when the
+ * current one is removed.
  */
 package unnamed;
 
@@ -81,15 +83,68 @@
         return true;
     }
 
-    public void addEngine(final String name, final String url) {
+    /**
+     * Adds an engine unless its name or url is blank or an engine with the same name (ignoring
+     * case and surrounding whitespace) already exists. Returns whether the engine was handed to
+     * the native session.
+     */
+    public boolean addEngine(final String name, final String url) {
         assert !TextUtils.isEmpty(name);
         assert !TextUtils.isEmpty(url);
-        NativeEngine.instance.session.insertEngine(name, null, null, url, null);
-    }
-
-    public void removeEngine(final SearchEngine searchEngine) {
-        // Only accepts SearchEngineEntry instances, since it needs their native index.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String trimmedName = name.trim();
+        final String trimmedUrl = url.trim();
+        if (TextUtils.isEmpty(trimmedName) || TextUtils.isEmpty(trimmedUrl)) {
+            return false;
+        }
+        if (this.findEngineByName(trimmedName) != null) {
+            return false;
+        }
+        NativeEngine.instance.session.insertEngine(trimmedName, null, null, trimmedUrl, null);
+        return true;
+    }
+
+    /**
+     * Removes the engine when canRemoveEngine allows it and returns whether it did. When the
+     * current engine is removed, the default engine or a neighbouring one becomes current.
+     */
+    public boolean removeEngine(final SearchEngine searchEngine) {
+        if (!this.canRemoveEngine(searchEngine)) {
+            return false;
+        }
+        SearchEngine replacement = null;
+        if (searchEngine == this.currentEngine) {
+            replacement = this.findReplacementFor(searchEngine);
+        }
+        final int replacementId = replacement != null ? replacement.getId() : 0;
+        // canRemoveEngine has checked the type, since the native index is needed.
         NativeEngine.instance.session.removeEngine(((SearchEngineEntry)searchEngine).engineIndex);
+        if (replacement != null && this.currentEngine == searchEngine) {
+            // The entries may have been rebuilt during removal, so look the replacement up again.
+            SearchEngine next = this.findEngineById(replacementId);
+            if (next == null || next == searchEngine) {
+                next = this.getEngineAt(0);
+            }
+            if (next != null && next != searchEngine) {
+                this.setCurrentEngine(next);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only native entries that are in the list can be removed, and never the last engine.
+     */
+    public boolean canRemoveEngine(final SearchEngine searchEngine) {
+        if (!(searchEngine instanceof SearchEngineEntry)) {
+            return false;
+        }
+        if (!this.engines.contains(searchEngine)) {
+            return false;
+        }
+        return this.engines.size() > 1;
     }
 
     @Override
@@ -111,6 +166,25 @@
     }
 
     /**
+     * Linear scan comparing names without case and surrounding whitespace; returns null when no
+     * engine has the name.
+     */
+    public SearchEngine findEngineByName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String wanted = name.trim();
+        for (final Object item : this.engines) {
+            final SearchEngine searchEngine = (SearchEngine)item;
+            final String engineName = searchEngine.getName();
+            if (engineName != null && engineName.trim().equalsIgnoreCase(wanted)) {
+                return searchEngine;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List getEngines() {
@@ -132,6 +206,24 @@
     }
 
     /**
+     * Prefers the syncer's default, then the engine after the removed one, then the one before.
+     */
+    private SearchEngine findReplacementFor(final SearchEngine removed) {
+        final SearchEngine fallback = this.observer.getDefaultSearchEngine();
+        if (fallback != null && fallback != removed && this.engines.contains(fallback)) {
+            return fallback;
+        }
+        final int index = this.engines.indexOf(removed);
+        if (index >= 0 && index + 1 < this.engines.size()) {
+            return (SearchEngine)this.engines.get(index + 1);
+        }
+        if (index > 0) {
+            return (SearchEngine)this.engines.get(index - 1);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an out-of-range index instead of throwing.
      */
     public SearchEngine getEngineAt(final int index) {
